The player's time labels and seek bar go wrong in two cases. When the player does not yet know the media length, the current time is clamped to that unknown value, so the label and the seek bar show nonsense. When playback sits at position zero, the total time shows 00:00 even if the length is known. Both labels and the seek bar should reflect what the player actually reports.

Task type 1 reads `getCurrentPosition()` and `getDuration()` from the player every 100 ms and writes them into `currentTimeText`, `totalTimeText` and the seek bar. A position other than zero always takes the "known" path. That path caps the position at the duration and uses the duration as the seek bar's max. A position of exactly zero takes a shortcut instead: both labels are forced to "00:00", the progress goes to 0, and the max is left alone.

The first problem is a duration the player cannot report yet. Media players usually return a negative sentinel in that case. It happens before preparation finishes and for live streams. Here `currentPosition > duration` is then always true for any real position, so the position is replaced by the negative sentinel. That value is formatted for the current-time label and cast to int for `setProgress` and `setMax`. Take a position of 5000 ms and a duration of -1. Today both labels are formatted from -1, and both progress and max become -1. With the fix, the current label shows 5000 ms, the total shows "00:00", the progress is 5000, and the max keeps its previous value because there is no length to set. The second problem is the zero shortcut. Take position 0 with a known duration of 90000 ms, for example right after preparing or after seeking back to the start. Today the total reads "00:00" and the max stays stale. With the fix the total shows the formatted 90000 ms and the max becomes 90000.

I want a single read of position and duration per tick. Then I treat the two values independently instead of branching on whether the position is zero. The duration counts as known only when it is greater than zero. Only a known duration may cap the position, set the total label and set the max. If it is unknown, the total keeps the existing "00:00" text the code already uses for this state. The position shows "00:00" when it is zero or negative, as it does today for zero. I also clamp it to 0 so a stray negative value never reaches `setProgress`. Another option would be to skip the whole update while the duration is unknown. That would freeze the current-time label on a live stream, though, which is worse.

I also set the max before the progress. If progress is set first, the seek bar clamps it to the old max on the first tick after the length becomes known. The int-wrap note for very long durations still holds, so it moves next to the `setMax` call. The comment about zero leaving the max untouched becomes false and has to be replaced.

A test should pin down four cases. Position 0 with a known duration must show the real total and set the max. A positive position with a negative duration must show the position and leave the max unchanged. A position past a known duration must still be capped. Position 0 with an unknown duration must keep "00:00" in both labels. The reposting at the end of the block stays untouched.

@@ -30,26 +30,31 @@
                 // Type 1 runs only while the handler, seek bar and player all exist. If any of
                 // them is null it returns without reposting, which ends the refresh loop.
                 if (this.activity.progressHandler != null && this.activity.seekBar != null && this.activity.player != null) {
-                    // A position of exactly 0 shows 00:00 in both labels and leaves the seek bar's
-                    // max as it was.
-                    if (this.activity.player.getCurrentPosition() != 0) {
-                        long currentPosition = this.activity.player.getCurrentPosition();
-                        long duration = this.activity.player.getDuration();
-                        // Position is capped at duration, so the current time never shows past the
-                        // total.
-                        if (currentPosition > duration) {
-                            currentPosition = duration;
-                        }
+                    long currentPosition = this.activity.player.getCurrentPosition();
+                    long duration = this.activity.player.getDuration();
+                    // A duration of 0 or less means the length is not known yet (not prepared, or
+                    // a live stream). It is then neither used as a cap nor as the seek bar's max.
+                    boolean durationKnown = duration > 0;
+                    // Position is capped at a known duration, so the current time never shows past
+                    // the total.
+                    if (durationKnown && currentPosition > duration) {
+                        currentPosition = duration;
+                    }
+                    if (currentPosition > 0) {
                         this.activity.currentTimeText.setText(ShareHelper.formatDuration(currentPosition));
+                    } else {
+                        currentPosition = 0;
+                        this.activity.currentTimeText.setText("00:00");
+                    }
+                    if (durationKnown) {
                         this.activity.totalTimeText.setText(ShareHelper.formatDuration(duration));
-                        this.activity.seekBar.setProgress((int) currentPosition);
-                        // Values above Integer.MAX_VALUE ms would wrap in these int casts.
+                        // Values above Integer.MAX_VALUE ms would wrap in these int casts. The max
+                        // is set first so the progress is not clamped to a stale max.
                         this.activity.seekBar.setMax((int) duration);
                     } else {
-                        this.activity.currentTimeText.setText("00:00");
                         this.activity.totalTimeText.setText("00:00");
-                        this.activity.seekBar.setProgress(0);
                     }
+                    this.activity.seekBar.setProgress((int) currentPosition);
                     if (this.activity.progressHandler != null) {
                         // Reposts itself every 100 ms, so one posted instance keeps updating until
                         // progressHandler becomes null or its callbacks are removed.
